The music player cannot be paused. When the game is hidden or interrupted, callers can only call stop, which closes the player and loses the playback position. A delayed request also keeps counting down, so it can fire while the game is in the background. We need a pause and a matching resume. Pause should halt the playing track where it is, and resume should continue it from there. A pending request should wait out only the delay it had left. Repeated pause or resume calls must be harmless, and nothing changes for code that never pauses.

The class keeps one current track, `currentTrack`, and one deferred request, made of `pendingTrack`, `pendingPlay` and `nextChangeTime`. `play` only records the request and sets `nextChangeTime` to now plus the delay. `update`, which the game screen calls on every tick, starts the requested track once the clock passes `nextChangeTime`, but only if no player is STARTED. `stop` is the only other control. It cancels the request and closes the current player, then sets `nextChangeTime` to `Long.MAX_VALUE`. For every track, since all of them have bit 1 in `trackFlags`, it also drops the player from the `players` slot.

So there is no way to stop sound for a while and get it back as it was. If the game wants silence while it is hidden, its only tool is `stop`. That throws away the player and its media time, and the next `play` starts the track from the beginning. A delayed request is worse. `nextChangeTime` is an absolute wall-clock time, so the delay keeps running while the game is away. The track then starts on the first `update` after the game returns, with most or all of its intended wait already used up.

The platform already offers what I need. In MMAPI, `Player.stop()` does not close anything. It moves a STARTED player back to PREFETCHED and keeps its media time, and a later `start()` continues from that point. The class already calls `start` and `close` inside try blocks that swallow exceptions, so calling `stop` on the player the same way fits its style.

I add three public static fields next to `busy`. `paused` is true between the two calls. `resumeCurrent` records whether pause actually halted a running track, so resume does not start a player that was never playing, such as one that had already reached its end. `pausedDelay` holds the milliseconds a pending request still had to wait when the pause began. All three are public like the other fields, and tests can read them the same way they read `players` and `currentTrack`.

`pause()` returns at once if it is already paused, which makes a second call harmless. Otherwise it sets `paused`. If `pendingPlay` is set, it stores `nextChangeTime - now` in `pausedDelay`, floored at zero. It then moves `nextChangeTime` to `Long.MAX_VALUE`, the same "nothing scheduled" value that `preload` and `stop` use. After that it checks the current player with the same guards `update` uses: `currentTrack != -1`, a non-null slot, and state STARTED. Only a player that passes gets `stop()`, and only if that call succeeds is `resumeCurrent` set.

`resume()` also returns at once if it is not paused. It clears `paused`, then restarts the halted player, but only when all of these hold: `resumeCurrent` is set, `musicEnabled` is still true, and the player is still in its slot in the PREFETCHED state. It then clears `resumeCurrent`. If a request is still pending, it sets `nextChangeTime` to now plus `pausedDelay`, so the wait continues from where it stopped.

I could have built pause out of the existing pieces, for example by calling `stop` and later replaying `currentTrack` through `play`. That gives up exactly what pause is for. `stop` closes on-demand players and nulls their slot, so the track would restart from zero. It would also throw away the pending request instead of freezing it. Another option was a flag that only `update` checks, with no change to `nextChangeTime`. That blocks new tracks but lets the delay keep running and does nothing about a track that is already playing. Keeping the remaining time and moving the deadline to `Long.MAX_VALUE` is what makes the delay really stop counting.

`play` needs to know about the pause too. If it is called while paused and went on setting `nextChangeTime` to now plus the delay, `update` would fire the request in the background. So when `paused` is set, `play` stores the delay in `pausedDelay` and leaves `nextChangeTime` alone. `resume` then schedules it relative to the moment play comes back. `pendingTrack` and `pendingPlay` are set exactly as before, and when not paused the method behaves as it does now. Its doc comment gains a sentence on this, because its promise that the track plays after `delay` milliseconds from "now" no longer holds during a pause.

In `update` I change the outer test to `!paused && now >= nextChangeTime`. With the deadline at `Long.MAX_VALUE` this should never matter. I still add it because an `update` that runs while paused must not clear `pendingPlay`, since the existing code clears it whenever the time test passes. The comment above that test now says that nothing happens while paused and that the request is kept.

`stop` must also cancel a pause-halted track. Without that, `resume` could try to continue a player that `stop` meant to end. I clear `resumeCurrent` in `stop` right after `pendingPlay = false`. In practice, `stop` on a paused track sees state PREFETCHED, which is not REALIZED, so it closes the player and nulls the on-demand slot. The PREFETCHED and non-null checks in `resume` catch that case anyway. `stop` during a pause does not clear `paused`; the game still has to call `resume`, and after that nothing plays until the next `play`. `preload` resets `paused` and `resumeCurrent` alongside `pendingPlay` and `busy`, so a fresh start is never left paused.

Edge cases. If music is switched off during a pause, the halted player stays PREFETCHED and is not restarted. The next `play` is refused anyway while `musicEnabled` is false. Once music is back on, `update` will see a player that is not STARTED, close it and start the new track. If the pending delay had already run out before the pause, the floor gives `pausedDelay` zero and the request fires on the first `update` after `resume`. A request whose remaining wait ends while the resumed track is still STARTED is dropped, the same as a request that meets a playing track today. Pause is not meant to change that rule. Pausing when nothing is playing or pending only sets the flag and moves the deadline. `resume` then leaves `nextChangeTime` at `Long.MAX_VALUE`, which is harmless because `pendingPlay` is false and the next `play` sets a new deadline.

An example with the values the tests already use: `play((byte)7, 2000)` at time T, then the game is hidden at T+500 and shown again at T+10000. With the present lines, `nextChangeTime` is T+2000. The first `update` after the game comes back finds the time long past and starts track 7 immediately. If the intro was playing, it either kept playing in the background or was closed by `stop` and lost its position. With the new lines, `pause` sets `pausedDelay` to 1500 and `nextChangeTime` to `Long.MAX_VALUE`, and it stops the intro if it was STARTED. `resume` at T+10000 restarts the intro from its saved time and sets `nextChangeTime` to T+11500. Track 7 then starts at the first `update` at or after T+11500, provided the intro is no longer STARTED by then.

A second example: pause, then `play((byte)7, 0)`, then some ticks of `update`. Today, without pause, the next tick would create player 7. With the new lines, `pausedDelay` is 0 and `nextChangeTime` stays `Long.MAX_VALUE`, so `players[7]` stays null through any number of `update` calls. After `resume`, the next tick starts it.

Tests should pin down four things. Pausing a STARTED intro leaves its player non-null and PREFETCHED, and `resume` brings it back to STARTED. A double `pause` followed by one `resume` still restarts the player. `play` during a pause creates no player however often `update` runs, and keeps `pendingPlay` true. The delay left over after `resume` equals the delay left at `pause`. It is also worth checking that `stop` between the two calls leaves the slot null and that `resume` then does nothing.

@@ -37,6 +37,19 @@
         3, 3, 3, 3, 1, 1, 1, 1, 1, 1
     };
     public static boolean busy = false;
+    /**
+     * True between pause and resume. While paused no new track is started and a pending request
+     * keeps its remaining delay instead of counting down.
+     */
+    public static boolean paused = false;
+    /**
+     * Set by pause when it halted a playing track, so resume knows to continue it.
+     */
+    public static boolean resumeCurrent = false;
+    /**
+     * Milliseconds still left before the pending request starts, frozen while paused.
+     */
+    public static long pausedDelay;
     static {
         players = new Player[trackCount];
     }
@@ -60,6 +73,8 @@
             i++;
         }
         pendingPlay = false;
+        paused = false;
+        resumeCurrent = false;
         busy = false;
     }
 
@@ -67,8 +82,9 @@
         busy = true;
         long now = System.currentTimeMillis();
         // A new track starts only when no player is STARTED. The pending request is cleared either
-        // way, so a request arriving while another track plays is dropped.
-        if (now >= nextChangeTime) {
+        // way, so a request arriving while another track plays is dropped. Nothing happens while
+        // paused; the pending request is kept for resume.
+        if (!paused && now >= nextChangeTime) {
             if (musicEnabled && pendingPlay && (
                     currentTrack == -1
                     || players[currentTrack] == null
@@ -118,25 +134,62 @@
     /**
      *Play the given track id. The 'delay' argument is an amount of time in
      *milliseconds that defines after how much time from 'now' the track should
-     *be played.
+     *be played. While paused, the delay is counted from the call to resume.
      */
     public static void play(byte id, int delay) {
         if (musicEnabled) {
             pendingTrack = id;
-            // The track starts on the first update at or after this time.
-            nextChangeTime = System.currentTimeMillis() + delay;
+            if (paused) {
+                // The delay starts counting once resume is called.
+                pausedDelay = delay;
+            } else {
+                // The track starts on the first update at or after this time.
+                nextChangeTime = System.currentTimeMillis() + delay;
+            }
             pendingPlay = true;
         }
     }
 
     /**
-     *Stop the currently playing track, if any
+     *Pause music, for example while the application is hidden. A playing track is halted at its
+     *current position and a pending request keeps the time it still has to wait. Calling pause
+     *again before resume does nothing.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = System.currentTimeMillis();
+        if (pendingPlay) {
+            pausedDelay = nextChangeTime > now ? nextChangeTime - now : 0;
+        } else {
+            pausedDelay = 0;
+        }
+        nextChangeTime = Long.MAX_VALUE;
+        resumeCurrent = false;
+        if (currentTrack != -1
+                && players[currentTrack] != null
+                && players[currentTrack].getState() == Player.STARTED) {
+            try {
+                // Player.stop keeps the media time, so start continues from here.
+                players[currentTrack].stop();
+                resumeCurrent = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     *Stop the currently playing track, if any. A track halted by pause is
+     *not continued by resume afterwards.
      */
     public static void stop() {
         if (currentTrack == -1) {
             return;
         }
         pendingPlay = false;
+        resumeCurrent = false;
         // A player that is only REALIZED has not started, so cancelling the pending request is
         // enough.
         if (currentTrack == -1
@@ -156,4 +209,29 @@
         }
         nextChangeTime = Long.MAX_VALUE;
     }
+
+    /**
+     *Resume music after pause. The halted track continues where it stopped, and a pending
+     *request gets the rest of its delay counted from now. Does nothing when not paused.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeCurrent && musicEnabled
+                && currentTrack != -1
+                && players[currentTrack] != null
+                && players[currentTrack].getState() == Player.PREFETCHED) {
+            try {
+                players[currentTrack].start();
+            } catch (Exception e) {
+            }
+        }
+        resumeCurrent = false;
+        if (pendingPlay) {
+            nextChangeTime = System.currentTimeMillis() + pausedDelay;
+        }
+        pausedDelay = 0;
+    }
 }
